For an instance method, the completor re-binds the method to the receiver variable's own type. When that type is not public, for example a private nested class or an anonymous class behind a public interface, the re-bound method belongs to a type that cannot be called reflectively from outside its package. Every candidate built for such a receiver then fails when it runs, even though the originally supplied method would have worked. Candidates should still bind to the most specific override of the receiver, but only to a declaration that is actually callable, and otherwise keep the supplied method.

In the constructor, each argument array is turned into an invocation. For a non-static `Method`, the last entry of the array is split off as the receiver index. Then `inputTypes.get(invokingObjectId).getMethod(m.getName(), m.getParameterTypes())` looks the method up again on the receiver variable's type, inside a try block that silently keeps the original `m` if anything throws. The intent is sound: a call on a receiver should name the most specific override, so the invocation reflects what will really execute and the validators judge the right signature.

The weak point is what `Class.getMethod` returns. It gives back the public member as it is declared in the most specific class that declares it, and it does not care whether that class is public. Take a receiver variable whose type is a private static nested class `Impl` that implements a public interface `Shape` and overrides its public `area()`. `Impl.class.getMethod("area")` returns `Impl.area`, whose declaring class is private. Calling that `Method` object reflectively from another package fails with an access error unless somebody forces accessibility. `MethodInvocation` probably does not do that, since the constructor hands it the method unchanged. The method we were given, `Shape.area`, would have dispatched to the same code without complaint. So the "refinement" turns a working candidate into one that throws at run time.

This matters beyond one failed call. The completor enumerates every way of filling the slots, and the receiver is part of that filling. So for every argument array that picks a receiver of a non-public type, the candidate is poisoned in the same way. Anonymous classes and lambdas are common inputs, and their classes are never public, which means the problem is not rare.

The fix I want keeps the existing intent, binding to the most specific declaration, but only accepts a declaration that is actually callable from outside. That means the method itself is public and not static, and its declaring type is public all the way out. A public nested class inside a private class is just as unreachable as the private class itself, so the check has to walk `getDeclaringClass()` outward and demand `Modifier.isPublic` at every level. Local and anonymous classes have no public modifier, so they stop at the first step.

The search order should match what `getMethod` does whenever the receiver type is reachable, so public receivers behave exactly as today. `getMethod` prefers declarations found along the superclass chain over those found only in interfaces. So I walk the receiver's class and its superclasses first, checking `getDeclaredMethod` with the same name and parameter types on each public one. While walking, I collect their interfaces. Only after the chain is exhausted do I go through those interfaces breadth first, with a visited set because diamonds in interface hierarchies are normal. The first acceptable declaration wins. If none is found, or the receiver type cannot be obtained at all, the supplied `m` is returned. That is the same fallback the old catch block gave.

I considered just checking the declaring class of whatever `getMethod` returns and falling back to `m` when it is not public. That is smaller, but it gives up too early. Suppose the receiver is a private subclass of a public class that itself overrides the method. The public superclass's declaration is the better binding, and that shortcut would skip it and go straight back to the possibly much more general `m`. I also considered calling `setAccessible(true)` on the refined method. That changes reflective access policy for code the completor does not own, it fails under module restrictions anyway, and it would need to happen wherever the invocation is executed, not here. Resolving to a legitimately callable declaration keeps the completor's job purely about choosing the method.

I use `getDeclaredMethod` rather than `getMethod` on each visited type. That way I know exactly which type declared the match and can judge its accessibility, instead of having the lookup silently climb past the type I am inspecting. `getDeclaredMethod` can return a non-public method with the same signature. That is possible only in odd cases, since an override cannot reduce visibility, but I still check `Modifier.isPublic` and `!Modifier.isStatic` on the result so the search simply continues. Any exception from the lookup, whether `NoSuchMethodException` or a security exception, means "not here" and the walk goes on. That keeps the tolerant spirit of the old empty catch.

Edge cases. If the receiver type is an interface, `getSuperclass()` is null immediately. The interface itself is checked first and its superinterfaces are then queued, so an interface that redeclares a method is still found. A method declared only on `Object`, with an interface receiver, is not found by this search, and `m` is kept. The old `getMethod` call on an interface does not see `Object` members either and also kept `m`, so nothing changes there. Array receivers have `Object` as superclass and no declared methods of their own, so an `Object` method resolves to `Object`'s public declaration, just as before. A null type from `inputTypes.get`, or an exception from it, returns `m`. Previously that case also kept `m`, through the catch.

Two worked examples. First, a receiver of type `java.util.ArrayList` with `m` being `List.size()`. Today `getMethod` returns `ArrayList.size`. Under the new search, `ArrayList` is public and so is its enclosing chain, which is empty, and it declares a public non-static `size()`. The result is again `ArrayList.size`, so nothing changes for ordinary public receivers. Second, the private `Impl` with `m` being `Shape.area`. Today the result is `Impl.area`, which probably fails when invoked. Under the new search, `Impl` is rejected as not public. `Object` is public but declares no `area()`. The interface queue then holds `Shape`, which is public and declares `area()`, so the candidate binds to `Shape.area`. Invoking it on the `Impl` instance dispatches to the override.

The rest of the constructor is unaffected. Parameter ids and the receiver id are computed exactly as before, and validators, sorting and index handling stay untouched. So callers that construct the completor, call `update` and read `getCandidateInvocation` and `hasMoreCandidates` see the same number and order of candidates. Only the `Method` inside some `MethodInvocation`s differs, and only when the receiver type is not publicly reachable or when a non-public class sits between the receiver and the public declaration.

The new code needs a `Deque` for the interface queue. `LinkedList` is already imported and serves as the implementation, so only the interface import is new. The lookup moves into a private static helper that takes the `TypeSequence` and the receiver id, so the `get` call stays guarded just as the old try block guarded it. Two small predicates sit at the end of the class: one finds a public declaration on a given type, and one tests that a type is public through its enclosing classes. The file header comment gains a sentence about this binding. The comment in the constructor that described the old lookup becomes false, so it is replaced with one describing the new rule.

A test should cover a receiver variable typed as a private nested implementation of a public interface. It should assert that the candidate's method is declared by the interface and that invoking it succeeds. It should also cover a private subclass of a public class that overrides the method, asserting that the public class's declaration is chosen over the interface or supplied one. A third case should pin that a plain public receiver such as `ArrayList` still resolves to its own declaration. Finally, a static method should be checked to confirm it is never re-bound.

@@ -5,7 +5,10 @@
  * enumeration happens in the constructor through the recursive buildArgumentsList. Afterwards
  * update picks a position through SketchExecutor.choose, and getCandidateInvocation,
  * getInvocationsTried and hasMoreCandidates read that position. Until update first runs the
- * position is -1, so getCandidateInvocation returns null and nothing counts as tried.
+ * position is -1, so getCandidateInvocation returns null and nothing counts as tried. An instance
+ * method is bound to the most specific declaration reachable from the receiver variable's type that
+ * can still be invoked reflectively, that is one that is public and declared in a publicly
+ * reachable type; otherwise the method that was passed in is kept.
  */
 package ixronix.invocation.generator.single;
 
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,12 +92,9 @@
                     invokingObjectId = args[args.length - 1];
                     paramIds = Arrays.copyOf(args, args.length - 1);
 
-                    try {
-                        // Looks the method up again by name and parameter types on the receiver
-                        // variable's own type; if that lookup throws, m stays the method that was
-                        // passed in.
-                        m = inputTypes.get(invokingObjectId).getMethod(m.getName(), m.getParameterTypes());
-                    } catch (Exception e) { }
+                    // Binds to the most specific callable declaration for the receiver variable's
+                    // own type; if there is none, m stays the method that was passed in.
+                    m = resolveOnReceiver(m, inputTypes, invokingObjectId);
                 }
 
                 candidateInvocation = new MethodInvocation(m, inputNames, paramIds, invokingObjectId);
@@ -126,6 +127,50 @@
     }
 
     /**
+     * Finds the declaration of m that a call on the given receiver input should use. The receiver's
+     * class and its superclasses are searched first, then the interfaces they implement, breadth
+     * first. The first public, non-static declaration with m's name and parameter types whose
+     * declaring type is publicly reachable is returned. A declaration in a non-public type cannot be
+     * invoked reflectively from outside its package even when the method itself is public, so such
+     * declarations are skipped in favour of a more general one. If the receiver type is unknown or
+     * no such declaration exists, m is returned unchanged.
+     */
+    private static Method resolveOnReceiver(Method m, TypeSequence inputTypes, int receiverId) {
+        Class<?> receiverType;
+        try {
+            receiverType = inputTypes.get(receiverId);
+        } catch (Exception e) {
+            return m;
+        }
+        if (receiverType == null) {
+            return m;
+        }
+
+        Deque<Class<?>> interfaces = new LinkedList<Class<?>>();
+        for (Class<?> type = receiverType; type != null; type = type.getSuperclass()) {
+            Method declared = findPublicDeclaration(type, m);
+            if (declared != null) {
+                return declared;
+            }
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!interfaces.isEmpty()) {
+            Class<?> type = interfaces.pollFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            Method declared = findPublicDeclaration(type, m);
+            if (declared != null) {
+                return declared;
+            }
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return m;
+    }
+
+    /**
      * Depth-first search over argument positions: at position index it tries each input compatible
      * with that position's type, recurses, then backtracks. A full assignment is recorded only if
      * every required input was used somewhere in it.
@@ -208,4 +253,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the public, non-static method with m's name and parameter types that type itself
+     * declares, or null if type is not publicly reachable or declares no such method.
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method m) {
+        if (!isPubliclyReachable(type)) {
+            return null;
+        }
+        try {
+            Method declared = type.getDeclaredMethod(m.getName(), m.getParameterTypes());
+            if (Modifier.isPublic(declared.getModifiers()) && !Modifier.isStatic(declared.getModifiers())) {
+                return declared;
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
+    /**
+     * True if type and every class enclosing it are public.
+     */
+    private static boolean isPubliclyReachable(Class<?> type) {
+        for (Class<?> t = type; t != null; t = t.getDeclaringClass()) {
+            if (!Modifier.isPublic(t.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
